When a car is submitted, the owner's mobile is always the phone of the logged-in member. Members also add cars belonging to a relative or an employer, and then the wrong number goes out as the owner's contact. Let a car carry its owner's own mobile and submit that when it is given. Cars without one must keep sending the member's phone, and the local car table must not change.

getAddCar turns the entity into JSON through Gson and then always writes ownerMobile from MemberOrm.getLoginMember().getPhone(). The entity has nowhere to keep a number for the owner, so the key says owner while the value is whoever is logged in. That is right only when the two are the same person. InsureCarActivity puts the result of getAddCar() straight into an intent as a string, so whatever is decided here is probably what gets submitted.

I want the number to live on the entity as ownerMobile, with an ordinary getter and setter. Passing it as an argument to getAddCar would also work, but every screen that builds the JSON would then have to carry the number separately from the car it belongs to. As a field it travels with the Serializable object, and since Gson names keys after fields, it comes out under the key that is already in use. So getAddCar only has to write the member's phone when the car has no number of its own.

The storage side needs care. Neighbouring fields such as updateTime and brandDescription carry no @Column, yet xUtils probably maps plain unannotated fields to columns as well. A new field would then expect a column that an already created car table lacks. Marking it with the xUtils @Transient annotation keeps it out of the table. The Java transient keyword would be wrong here, because Gson and Java serialization would both skip the field. The price is that the number is not remembered in the local database, which the comment on the field should say.

Take a member whose phone is 13800000000 and a car whose owner uses 13900000000. Today there is no way to give the second number, and car holds ownerMobile 13800000000. After the change, setting 13900000000 on the car makes car hold that value. If nothing is set, Gson omits the null field and the member's phone is put in, exactly as now. A form field left empty or holding only spaces should count as not given: Gson does write such a value, but the put on the same key replaces it. carId still depends on MemberOrm.isLogin() alone. One side effect is that a car with its own number no longer needs getLoginMember() at all.

Gson also fills fields when reading. If a server reply carrying ownerMobile is parsed into this class, that number is now kept and sent back in place of the member's current phone. I think that is the right meaning for an owner's number, but it still has to be checked against what the server returns. Tests should pin down the three cases of a number set, unset and blank, that car has a single ownerMobile each time, and that saving a car to an existing table still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's data, marks six of its fields with @Column for the xUtils car table, and is
  * Serializable so it can travel as one object. getAddCar is the only behaviour. It turns the
- * entity into JSON with Gson and wraps it with the car id and the member's phone. Login state is
+ * entity into JSON with Gson and wraps it with the car id and, unless the car has its own
+ * ownerMobile, the member's phone. Login state is
  * read from MemberOrm at call time, so the output depends on who is logged in when it runs.
  */
 package cn.peldalio.yuxianbao.entity;
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -97,6 +99,21 @@
     private String transferDate;
 
     private String brandDescription;
+
+    /**
+     * 车主手机号，为空时提交登录会员的手机号
+     * Kept out of the car table by @Transient, but still part of the Gson JSON.
+     */
+    @Transient
+    private String ownerMobile;
+
+    public String getOwnerMobile() {
+        return ownerMobile;
+    }
+
+    public void setOwnerMobile(String ownerMobile) {
+        this.ownerMobile = ownerMobile;
+    }
 
     public String getTransferDate() {
         return transferDate;
@@ -266,9 +283,10 @@
 
     /**
      * Builds {"carId": id, "car": {...}}. carId is added only when MemberOrm.isLogin() is true,
-     * and car holds Gson's JSON of this entity plus ownerMobile from the logged-in member. Gson
-     * leaves out null fields and the static serialVersionUID. With id 5, platesNumber set and all
-     * else unset, car holds id, platesNumber, money 0.0 and ownerMobile.
+     * and car holds Gson's JSON of this entity. Gson leaves out null fields and the static
+     * serialVersionUID. When ownerMobile is null or blank, the logged-in member's phone is sent
+     * under that key instead. With id 5, platesNumber set and all else unset, car holds id,
+     * platesNumber, money 0.0 and ownerMobile.
      */
     public JSONObject getAddCar() {
         JSONObject jsonObject = new JSONObject();
@@ -276,10 +294,12 @@
             if (MemberOrm.isLogin()) {
                 jsonObject.put("carId", getId());
             }
-            // Converting through a Gson string into an org.json object lets ownerMobile be added
-            // alongside the entity's own keys.
+            // Converting through a Gson string into an org.json object lets the member's phone be
+            // filled in as ownerMobile when the entity has none of its own.
             JSONObject carJson = new JSONObject(new Gson().toJson(this));
-            carJson.put("ownerMobile", MemberOrm.getLoginMember().getPhone());
+            if (ownerMobile == null || ownerMobile.trim().length() == 0) {
+                carJson.put("ownerMobile", MemberOrm.getLoginMember().getPhone());
+            }
             jsonObject.put("car", carJson);
         } catch (JSONException e) {
             e.printStackTrace();
